The registration agreement dialog repeats work that it needs to do only once. Each time it comes back to the foreground, it loads its window background again, builds another key listener and sets the window size again, even when nothing has changed. While it is being created, it also sets a background that is never seen. Each tap on the checkbox fetches the agree button's background from resources again. Please make returning to the dialog and toggling the checkbox cheap. The look, the 80% width, the blocked Back key and outside touch, and the agree behaviour must all stay as they are.

Two moments in this dialog repeat: onStart, which the framework calls every time the screen returns from the background, and the checkbox callback, which runs on every toggle. Neither is heavy by itself. Both run on the main thread, though, and both redo work whose result is already known, so these are the places worth tightening in a fragment this small.

In onStart, when there is a dialog, the present code loads update_dialog_background and hands it to the window, calls setLayout, turns off cancelling on outside touch and installs a newly allocated key listener. On the first start all of that is needed. On the second and later starts of the same dialog, the background, the touch setting and the key handling are exactly what they were, and the width is normally the same too.

There is also waste before the first start. onCreateView gives the window a transparent ColorDrawable, and onStart then replaces it with the resource background. The comment in onStart says as much: the later one is what remains. So the transparent drawable is built and set on the window only to be thrown away.

The cause is that per-dialog setup sits in a per-start callback. A DialogFragment creates its dialog before it calls onCreateView, and it makes a new one whenever the view is created again, so onCreateView is the natural home for anything that holds for a dialog's whole life. The present code already depends on this, since it calls getDialog() there to request the no-title feature and to set the transparent background.

I therefore put the resource background, setCanceledOnTouchOutside(false) and the key listener in onCreateView, directly after the feature request. The order matters: the title feature has to be requested before content exists, and setting a background does not create content, so that rule still holds. The alternative is a flag in onStart saying that the dialog is already styled, but the flag would need resetting for every new dialog. LandlordHomeActivity keeps the fragment in a field and shows it by tag, so showing one instance more than once is at least possible, and a forgotten reset would leave the second dialog without its background or its Back handling. Tying the work to onCreateView leaves no such state to manage.

The size is different, and I keep it in onStart. While a floating window is being given its content, the framework sets that window's layout back to wrapping in both directions, so a width set in onCreateView would probably be lost. The display width can also change while the dialog is stopped, if the activity handles configuration changes itself, so it still has to be measured on each start. What can be skipped is setLayout when the window already has that width, because that call pushes new attributes to the window manager and asks for another layout.

For the comparison I read the width from the window's own attributes and do not keep a copy in a field. On a 1080-pixel display the computed value is 864. On the first start the window holds a wrap or match constant, which is negative, so it cannot equal 864 and setLayout runs with 864 and WRAP_CONTENT. On the next start the attributes already say 864. The present code calls setLayout with the same pair again; the new code does nothing. If the display now reports 1920 pixels, the result is 1536, which differs from 864, and the layout is set as before. Width and height are always set together here, so checking the width is enough.

The key listener uses nothing from the fragment: its answer depends only on the key code and the repeat count. As an anonymous class in an instance method it still carries a reference to the fragment and is allocated on each start. A static constant removes both costs. The condition itself stays: Back with repeat count 0 returns true and is swallowed, while Back with repeat count 1 and every other key return false and go on to default handling.

The checkbox callback calls setBackgroundResource with one of two ids, and because consecutive toggles alternate, the view's shortcut for an unchanged id does not help. Each toggle goes back to resources and gets another Drawable for a shape the button has already worn. If the box starts unchecked, six taps today mean six fetches. If each background is kept after its first use, the first tap loads shape_red_button_default, the second loads shape_gray_button_default, and the remaining four load nothing.

I load them lazily and not in bindViews, because a user who ticks the box once and agrees needs only one of the two, and loading both up front would make opening the dialog slower to speed up a second tap that may never come. I keep them inside the checkbox listener and not in fields of the fragment. A new listener is made each time the views are bound, so a recreated view gets backgrounds loaded through its own button's context, and no drawable passes from an old button to a new one.

The drawables come from ContextCompat.getDrawable with the button's context, so theme attributes resolve as they do when the view loads the resource itself. They are applied with setBackgroundDrawable. It is deprecated in favour of setBackground, but that needs API 16, and I would rather not depend on a minimum version that still has to be checked. Sharing one instance across toggles is safe because only this one button ever uses it; on each swap the view detaches the old background and gives the new one its state and bounds.

I considered touching the two web links as well, since each tap creates a ContextDialog. Keeping one around would change its lifetime and perhaps what it displays, and opening a page is rare beside the work above, so I leave it alone. Likewise, agreed is still updated first in the callback and the button's clickability last, so the order a toggle follows does not move.

One difference is conceivable. If other code replaced this dialog's background or key listener after it was shown, the present onStart would put them back on the next return, and the new code would not. I know of nothing that does this: LandlordHomeActivity builds the fragment, sets the agree listener and shows it. Anyone doing it deliberately would presumably want their own setting to last.

A test should pin down what the user gets, not how often resources are read. After the first start the window is 80% of the display wide, has the resource background and consumes Back with repeat count 0. After a stop and a second start all of that still holds, and a changed display width is picked up. Ticking, unticking and ticking the box again should end with the red background and a clickable button, and the third toggle should reuse the Drawable instance from the first. Dismissing the fragment and showing it again should give the new dialog the same background and Back handling, since that path relies on the setup running for each dialog.

@@ -12,11 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +38,19 @@
  */
 @SuppressLint("ValidFragment")
 public class RrgisterManualDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Holds no state, so a single instance serves every dialog.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Returning true for Back with repeat count 0 swallows the key, so Back does not
+            // close the dialog; other keys go on to default handling.
+            return keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getRepeatCount() == 0;
+        }
+    };
 
     private RelativeLayout noticeLayout;
     private Button agreeButton;
@@ -63,22 +76,14 @@
         if (dialog != null) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // This background is set in onStart, after onCreateView made the window transparent,
-            // so this one is what remains.
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.update_dialog_background);
             // Width is 80% of the display, so a 1080-pixel screen gives 864; height wraps the
-            // content.
-            dialog.getWindow().setLayout((int) (0.8 * displayMetrics.widthPixels), ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning true for Back with repeat count 0 swallows the key, so Back does
-                    // not close the dialog; other keys go on to default handling.
-                    return keyCode == KeyEvent.KEYCODE_BACK
-                            && event.getRepeatCount() == 0;
-                }
-            });
+            // content. onStart runs on every return to the screen and setLayout asks for a new
+            // layout pass, so it is called only when the window does not have this width yet.
+            int dialogWidth = (int) (0.8 * displayMetrics.widthPixels);
+            Window window = dialog.getWindow();
+            if (window.getAttributes().width != dialogWidth) {
+                window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
 
@@ -88,7 +93,13 @@
         // The title feature must be requested before any content is added, so this call comes
         // before inflation.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Each new view comes with a new dialog, so settings that hold for a dialog's whole life
+        // are made once here and not again on every start. The size has to wait for onStart,
+        // because adding the content resets the window's layout.
+        Dialog dialog = getDialog();
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.update_dialog_background);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(BACK_KEY_BLOCKER);
         View rootView = inflater.inflate(R.layout.dialog_registe_manual, container);
         bindViews(rootView);
         return rootView;
@@ -105,14 +116,7 @@
         // The button's look changes only when the checkbox toggles, so its starting style comes
         // from the layout.
         agreed = agreementCheckBox.isChecked();
-        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                agreed = isChecked;
-                agreeButton.setBackgroundResource(isChecked ? R.drawable.shape_red_button_default : R.drawable.shape_gray_button_default);
-                agreeButton.setClickable(isChecked);
-            }
-        });
+        agreementCheckBox.setOnCheckedChangeListener(new AgreementChangeListener());
 
         agreeButton.setOnClickListener(this);
         serviceAgreementView.setOnClickListener(this);
@@ -149,6 +153,38 @@
         this.agreeListener = agreeListener;
     }
 
+    /**
+     * Keeps the agree button in step with the checkbox. Each background is loaded by the first
+     * toggle that needs it and reused by later ones. A new listener is made whenever the views
+     * are bound, so a background never outlives the button it was loaded for.
+     */
+    private class AgreementChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        private Drawable checkedBackground;
+        private Drawable uncheckedBackground;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            agreed = isChecked;
+            agreeButton.setBackgroundDrawable(isChecked ? getCheckedBackground() : getUncheckedBackground());
+            agreeButton.setClickable(isChecked);
+        }
+
+        private Drawable getCheckedBackground() {
+            if (checkedBackground == null) {
+                checkedBackground = ContextCompat.getDrawable(agreeButton.getContext(), R.drawable.shape_red_button_default);
+            }
+            return checkedBackground;
+        }
+
+        private Drawable getUncheckedBackground() {
+            if (uncheckedBackground == null) {
+                uncheckedBackground = ContextCompat.getDrawable(agreeButton.getContext(), R.drawable.shape_gray_button_default);
+            }
+            return uncheckedBackground;
+        }
+    }
+
     public interface AgreeListener {
         void onAgree();
     }
